The registry relies on weak keys to forget ads and slots once callers drop them, but that never happens. A wrapper holds its raw slot, and a binding is built from its wrapper. Each stored value therefore keeps its own key reachable, so every slot, wrapper, ad and binding stays in the maps for the life of the process. Callers need a way to tell the registry that one ad, or a whole slot with all its ads, is finished, so those entries go away. The class comments should also stop implying that entries clean themselves up.

The registry keeps three WeakHashMaps. wrapperBySlot maps a raw AdSlot to its SlotWrapper, bindingsBySlot maps a SlotWrapper to a list of AdBinding, and wrapperByAd maps a PtgAd back to the wrapper it was bound under. The header comment says all three have weak keys, and a reader would take that to mean entries vanish once the slot or ad is no longer used elsewhere.

Look at what the values hold, though. getWrapper builds new SlotWrapper(lock, raw), and the wrapper hands raw back through getAdSlot, so it keeps a strong reference to the raw slot. That slot is the key it is stored under in wrapperBySlot. getOrCreateBinding builds new AdBinding(wrapper, ad) and stores it in the list under that same wrapper. A binding almost certainly keeps the wrapper it was given and, given getAd, the ad as well. So in both maps the value reaches its own key strongly, and WeakHashMap never clears such entries. wrapperByAd's values are wrappers that sit in the other two maps as well, so nothing in the chain is ever released.

Take slot S and ad A. getOrCreateBinding(S, A) creates wrapper W in wrapperBySlot under S, puts list [B] under W, and maps A to W. Even after the caller drops S and A, the entry S→W keeps S alive through W, and W→[B] keeps W alive through B. The same happens for every ad ever requested, and each slot's list only grows.

I could try to fix this inside the maps, for example with weak references as values. But the three maps are public final fields with declared value types, and other code may read them directly, so changing their types is not a compatible move. Weak values would also let a wrapper disappear while a binding is still in use, and getBinding would then start returning null for ads that are still live. The registry cannot tell by itself when an ad is done. The caller can, so I am adding explicit release operations and leaving the existing lookups untouched.

The first operation releases one ad. It removes A from wrapperByAd, taking the wrapper it was mapped to, then searches that wrapper's list by identity, the same way getOrCreateBinding matches with binding.getAd() == ad. It removes the match with an Iterator, so java.util.Iterator becomes an import. If the list ends up empty, the entry for the wrapper is dropped from bindingsBySlot as well. The removed binding is returned, or null when the ad was not registered. With the example above, releasing A returns B, wrapperByAd no longer holds A, W's list is empty and goes away, and getBinding(A) then returns null. It used to return B.

I deliberately leave wrapperBySlot alone when a slot's last ad goes. Other callers may still hold W from an earlier getWrapper call. If the slot mapping were dropped, their next getOrCreateBinding(W, ...) would fall into the "raw slot seen for the first time" branch and get a fresh wrapper instead of W. Dropping the slot itself is a separate decision, made by the second operation.

The second operation releases a slot. It accepts either a raw slot or a SlotWrapper and unwraps the latter the way getWrapper does. It removes the raw slot's entry from wrapperBySlot. It then collects the wrappers to clear: the mapped wrapper, plus the passed-in wrapper if it is a different object. That second case matters because getWrapper returns a passed-in wrapper as is when its slot is already mapped, so bindings can sit under a wrapper that is not the canonical one. For each collected wrapper, the operation removes its list from bindingsBySlot and gathers the bindings. For every gathered binding, it removes the ad from wrapperByAd, but only when the ad still points at one of those wrappers, compared by identity. An ad that has since been bound under another slot keeps that newer mapping. The gathered bindings are returned, and the result is an empty list for a null slot or one that was never seen.

Concretely, if S carries A and A2, releasing S returns [B, B2] and clears S, W, A and A2 from all three maps. A later getWrapper(S) creates a new wrapper W2, which is exactly what its comment says happens for a slot seen for the first time. I am widening that comment to say a released slot counts as new.

Locking follows the existing pattern. Every access is synchronized on the map it touches, and the code never holds two map locks at once, so no new lock ordering appears. The price is the same one getOrCreateBinding already pays between its snapshot and its second search. A bind that races with a release of the same slot may rebuild a list under the old wrapper after the release has run. A concurrent getOrCreateBinding for an ad being released may also return the binding it found in its snapshot just before that binding is removed. Release is meant for slots and ads the caller is done with, so I accept this rather than adding a global lock that every lookup would then pay for.

There is one known leftover. If an ad was bound under slot S1 and then under S2, wrapperByAd points at S2's wrapper, and the old binding stays in S1's list. Releasing the ad only clears the S2 side. The S1 binding goes when S1 itself is released. I am not changing the rebinding behaviour of getOrCreateBinding, because callers that ask for S1 and the same ad again today get that old binding back.

The comments need correcting too. The header now says that weak keys alone do not free entries and names the two release operations. The field comment explains why the values keep their keys. The getBinding comment now also says that a released ad yields null.

Tests should cover several cases. Releasing a bound ad returns its binding and makes getBinding return null. Releasing it a second time returns null. Releasing one of two ads on a slot leaves the other retrievable. Releasing a slot returns all of its bindings and makes the next getWrapper give a different wrapper object. Releasing through a non-canonical wrapper clears bindings held under both wrappers. An ad rebound to another slot survives the release of its first slot. Releasing null or unknown slots gives an empty list.

@@ -3,6 +3,9 @@
  * maps each raw slot to one SlotWrapper, getOrCreateBinding keeps a list of bindings per wrapper
  * matched by ad identity, and getBinding goes from an ad back to its wrapper and then its binding.
  * All three maps have weak keys, and each is guarded by synchronizing on the map itself.
+ * Weak keys alone do not free entries here: a wrapper keeps its raw slot and a binding keeps the
+ * wrapper it was created with, so each value holds its own key strongly. releaseBinding drops one
+ * ad and releaseSlot drops a whole slot with all of its bindings once the caller is done with them.
  */
 package com.ad.dispatch;
 
@@ -10,6 +13,7 @@
 import com.ptg.adsdk.lib.model.AdSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,7 +24,8 @@
 
     /**
      * WeakHashMap is not thread-safe, so each use below sits in a block synchronized on that same
-     * map.
+     * map. The values reach their keys (wrapper to raw slot, binding to wrapper), so entries stay
+     * until releaseBinding or releaseSlot removes them.
      */
     public final Map<SlotWrapper, List<AdBinding>> bindingsBySlot = new WeakHashMap<>();
 
@@ -95,10 +100,47 @@
         }
         if (wrapper != null) {
             // getWrapper unwraps this wrapper, so the lookup reaches the same list; an ad never
-            // passed to getOrCreateBinding yields null.
+            // passed to getOrCreateBinding, or since released, yields null.
             return getOrCreateBinding(wrapper, ad);
         }
         return null;
+    }
+
+    /**
+     * Forgets one ad: drops its entry in wrapperByAd and its binding from the wrapper's list, and
+     * drops the list once it is empty. The slot mapping stays, so holders of the wrapper keep it.
+     * Returns the removed binding, or null if the ad was not bound.
+     */
+    public final AdBinding releaseBinding(PtgAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        SlotWrapper wrapper;
+        synchronized (wrapperByAd) {
+            wrapper = wrapperByAd.remove(ad);
+        }
+        if (wrapper == null) {
+            return null;
+        }
+        AdBinding removed = null;
+        synchronized (bindingsBySlot) {
+            List<AdBinding> bindings = bindingsBySlot.get(wrapper);
+            if (bindings != null) {
+                Iterator<AdBinding> iterator = bindings.iterator();
+                while (iterator.hasNext()) {
+                    AdBinding binding = iterator.next();
+                    if (binding.getAd() == ad) {
+                        removed = binding;
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (bindings.isEmpty()) {
+                    bindingsBySlot.remove(wrapper);
+                }
+            }
+        }
+        return removed;
     }
 
     public final SlotWrapper getWrapper(AdSlot adSlot) {
@@ -109,7 +151,7 @@
             raw = wrapper.getAdSlot();
         }
         synchronized (wrapperBySlot) {
-            // A raw slot seen for the first time always gets a fresh wrapper, even when a
+            // A raw slot seen for the first time (or released since) always gets a fresh wrapper, even when a
             // different wrapper was passed in; a passed-in wrapper whose slot is already mapped is
             // returned as is.
             if (raw != null && !wrapperBySlot.containsKey(raw)) {
@@ -123,4 +165,57 @@
         }
     }
 
+    /**
+     * Forgets a whole slot: drops the raw slot's wrapper mapping, the binding lists of that wrapper
+     * and of a different wrapper passed in, and each of their ads that still points at one of
+     * those wrappers. Returns the released bindings, empty if there were none.
+     */
+    public final List<AdBinding> releaseSlot(AdSlot adSlot) {
+        List<AdBinding> released = new ArrayList<>();
+        if (adSlot == null) {
+            return released;
+        }
+        AdSlot raw = adSlot;
+        SlotWrapper passed = null;
+        if (adSlot instanceof SlotWrapper) {
+            passed = (SlotWrapper) adSlot;
+            raw = passed.getAdSlot();
+        }
+        List<SlotWrapper> wrappers = new ArrayList<>();
+        if (passed != null) {
+            wrappers.add(passed);
+        }
+        if (raw != null) {
+            SlotWrapper mapped;
+            synchronized (wrapperBySlot) {
+                mapped = wrapperBySlot.remove(raw);
+            }
+            if (mapped != null && mapped != passed) {
+                wrappers.add(mapped);
+            }
+        }
+        synchronized (bindingsBySlot) {
+            for (SlotWrapper wrapper : wrappers) {
+                List<AdBinding> bindings = bindingsBySlot.remove(wrapper);
+                if (bindings != null) {
+                    released.addAll(bindings);
+                }
+            }
+        }
+        synchronized (wrapperByAd) {
+            for (AdBinding binding : released) {
+                PtgAd ad = binding.getAd();
+                SlotWrapper current = wrapperByAd.get(ad);
+                for (SlotWrapper wrapper : wrappers) {
+                    if (current == wrapper) {
+                        // Only ads still bound here; an ad rebound to another slot keeps that.
+                        wrapperByAd.remove(ad);
+                        break;
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
 }
